Logging out clears the local message database on a background thread, and the call returns at once. Screens that log the user out cannot tell when the tables are actually empty. Anything they do next may still see the old messages or the instance being closed: navigating away, reloading a list, or letting the repository fetch a fresh database. Callers need an optional way to be told once clearing has finished. That notice should arrive on the main thread so fragments can act on it directly. Existing one-argument calls must keep working exactly as they do now.

Today `deleteDatabaseOnLogout(Context)` forwards to the companion, which starts a new `Thread` running `clearDatabase` and returns. `clearDatabase` takes the lock on `AppDatabase.class` and calls `clearAllTables` on the instance. If the instance is open, it closes it and sets the static field to null, so the next `getInstance` builds a fresh one. The existing doc comment says it plainly: the thread is started but not joined, so the caller cannot know when the tables are empty.

That matters for the program around this class. Logout is triggered from two message screens and from a settings dialog, all with a context in hand and all on the main thread. The messaging repository keeps its own `appDatabase` field that it fills from `getInstance`. After a logout, that cached reference probably points at an instance that `clearDatabase` has closed. A caller that wants to drop or refresh that reference, reload a list, or move to a login screen has no moment at which doing so is safe. If it acts immediately, the background thread may not even have taken the lock yet.

The code offers two obvious alternatives, and I reject both. The first is `runDeleteDatabaseOnLogout`, which clears synchronously on the calling thread. Its comment warns that it must not run on the main thread, because `clearAllTables` asserts against that, and the logout callers are all UI code. The second is to join the thread inside `deleteDatabaseOnLogout`. That would block the main thread on disk work and turn the existing fire-and-forget call into a blocking one, changing behaviour for every current caller. Neither fits.

What fits is an overload that takes a `Runnable` alongside the context and runs it after clearing has finished. The one-argument method stays and delegates with a null callback. Every existing call, from Kotlin or Java, therefore compiles and behaves exactly as it does today: same thread, same clearing, same close, no extra work. I add the overload at both levels. The static `AppDatabase.deleteDatabaseOnLogout(Context, Runnable)` is what the Kotlin callers will use. The companion method `deleteDatabaseOnLogout(Context, Runnable)` holds the logic, mirroring how the one-argument pair is already split.

The callback should run on the main thread, not on the background thread. The likely callers are fragments and dialogs that touch views or navigation, and a callback on a raw worker thread would force each of them to marshal back themselves. Posting through `new Handler(Looper.getMainLooper()).post(onCleared)` does that once, here. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on through `android.content.Context`. I create the handler only when a callback was given, so the null path does nothing beyond what happens now.

Ordering is the core guarantee. The post happens after `clearDatabase` returns, and `clearDatabase` releases the lock only after `clearAllTables`, the `close` and `setAppDatabase(null)` have all run (or after just the clear, if the instance was not open). By the time the callback executes on the main thread, the tables are empty and the static field is null when the instance had been open. A `getInstance` call inside the callback therefore builds a new database rather than handing back the closed one. That is the point at which the repository, or whatever calls it, can safely re-fetch.

Take an example. A settings dialog today calls `AppDatabase.deleteDatabaseOnLogout(context)` and then immediately asks the repository for `getMessagesFromSchools(schoolId)`. Depending on scheduling, that query can run before the clear and return the old rows. It can also run after the close and fail on a closed instance. With `AppDatabase.deleteDatabaseOnLogout(context, () -> { ... })`, the same query placed in the callback runs only after the rows are gone and the old instance is closed. Called with `(context, null)` or with the one-argument form, the outcome is the same as today's: the thread runs, the tables are cleared, nothing is posted.

Failure is an edge case worth being explicit about. If `clearAllTables` throws, or building the instance inside `clearDatabase` throws, the worker thread dies with the exception and the post line is never reached. The callback then never fires. I think that is the right meaning for a callback that says "the tables are empty": reporting success after a failed clear would be worse than silence. I note it in the doc comment so nobody mistakes the callback for a "finally". A separate failure callback would be a different feature and is not what is asked.

A second edge case is lifetime. The callback may arrive after the fragment that started the logout has been detached, because clearing takes real time. Callers holding `requireContext()` or view references inside the callback should probably check their own state first. That concern stays with them; this class only promises when, and on which thread, the callback runs. Concurrent logouts also stay as safe as today. Each one serialises on `AppDatabase.class`, and each posts its own callback after its own clear, but the post happens after the lock is released, so two callbacks can arrive in either order.

The comments need mending where the change makes them incomplete. The header comment describes the logout path and should mention that it can report completion. The doc comment on the one-argument static method currently ends on "the caller cannot tell when the tables are empty". That is still true of that form, but it should now point to the overload that answers the question. The companion's inline comment "Clearing runs off the main thread" gains the fact that the callback is handed back to it.

A test should pin down three things. First, a callback passed to the two-argument form runs exactly once, on the main looper, and only after `clearAllTables` has completed; a DAO query made inside it returns no rows. Second, `getAppDatabase()` is null inside the callback when an open instance existed beforehand, so `getInstance` there returns a different object than before logout. Third, the one-argument form and a null callback post nothing to the main looper and leave the database in the same cleared state as before.

@@ -2,11 +2,14 @@
  * Defines the app's Room database and keeps one shared instance in a volatile static field.
  * getInstance builds it lazily under a lock on AppDatabase.class. The logout path clears every
  * table under that same lock, then closes the open instance and nulls the field so that the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Callers that need to know when that has happened can pass a
+ * callback, which is posted to the main thread once clearing has finished.
  */
 package com.zalletor.sga.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.o_2;
@@ -28,9 +31,16 @@
     public abstract MessageConversationDao messageConversationDao(); // defines how to update, query or insert in table
     /**
      * Returns at once because the clearing thread is started, not joined, so the caller cannot
-     * tell when the tables are empty.
+     * tell when the tables are empty. Callers that need to know pass a callback to the
+     * two-argument form instead.
      */
     public static void deleteDatabaseOnLogout(Context context) { Companion.deleteDatabaseOnLogout(context); }
+    /**
+     * Returns at once like the one-argument form, then runs onCleared on the main thread after
+     * every table has been cleared and the open instance closed, so getInstance called from it
+     * builds a fresh database. onCleared may be null. If clearing throws, onCleared is not run.
+     */
+    public static void deleteDatabaseOnLogout(Context context, Runnable onCleared) { Companion.deleteDatabaseOnLogout(context, onCleared); }
     public static AppDatabase getInstance(Context context) { return Companion.getInstance(context); }
 
     public static final class Companion {
@@ -67,8 +77,18 @@
         }
 
         public final void deleteDatabaseOnLogout(final Context context) {
-            // Clearing runs off the main thread.
-            new Thread(() -> {AppDatabase.Companion.clearDatabase(context);}).start();
+            deleteDatabaseOnLogout(context, null);
+        }
+
+        public final void deleteDatabaseOnLogout(final Context context, final Runnable onCleared) {
+            // Clearing runs off the main thread; the callback, if any, is handed back to the main
+            // thread only after clearDatabase has released the lock, so the tables are empty by then.
+            new Thread(() -> {
+                AppDatabase.Companion.clearDatabase(context);
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }).start();
         }
 
         public final AppDatabase getAppDatabase() {
